Several of the local text helpers are longer than the work they do. `lu_GetUrlLoading` repeats the same separator and append code for every parameter, `lu_getDATEaddDayDate` and `lu_getDATEaddMonthDate` carry the same date assembly twice, and `lu_removeEnterString` and `lu_secondTextHidden` build simple results piece by piece. A correction to one copy can easily miss the others. Please simplify these five functions so that each rule is written once. Form scripts depend on them, so their names, parameters and results must stay exactly as they are, including for empty input.

The five functions share one weakness: the rule each applies is small, but the code around it is repeated or spelled out by hand. I want to remove that without changing any result, because scripts call these functions and probably compare or display the strings directly. That makes this a pure refactor, and where a shorter form would alter an unusual result, I keep the longer form.

In `lu_GetUrlLoading`, the loop over `listParam` runs a `when` with five branches. Every branch, including `else`, contains the same `if(i != 0) strReturn += "&"` and then appends `listParam[i]`. Only the value that follows the parameter name differs. The separator rule therefore exists in five copies, while the comment explaining it sits in the `"ver="` branch alone. Someone who adds a parameter has to copy the separator line too, and forgetting it would silently glue two parameters together.

The separator does not depend on which parameter is being handled, so it belongs before the `when`. The `when` can then be an expression that yields the piece to append: the parameter plus its value for the four known names, and the parameter unchanged in `else`. Each branch shrinks to one line that shows which source fills which name, which is the only information a reader needs from it.

Take a query part of `ver=&a=1`, which splits into `ver=` at index 0 and `a=1` at index 1. Under the present lines, the first piece appends `ver=` and the id with no separator, and the second takes the `else` branch and appends `&` and then `a=1`. Under the new lines, index 0 skips the separator and appends `ver=` with the id, and index 1 appends `&` and then `a=1` from `else`. The string is the same, and a piece such as `ver=5` still passes through unfilled because the comparison is still with the exact text.

The three `dispatch` results keep their `as String` casts, so a result of another type fails as it does today. I put the casts in parentheses, because a cast next to a `+` is easy to misread even though `as` binds tighter. The id from `lu_getidNo` is still concatenated without a cast. The separator is now appended before the value is fetched instead of after, but `strReturn` is a local variable, so an exception in between leaves nothing behind that a caller could observe.

I considered `joinToString` for the whole loop, since it handles separators by itself. It would remove the index check as well, but `strReturn` already holds the front of the URL when the loop starts, so the surrounding setup would have to be reshaped too. Moving the separator out of the branches removes the duplication that matters and leaves the conditions around the loop alone.

The two date functions are a clearer case of copying. Both get a `Calendar`, add an amount to one field, read year, month and day, pad the last two to two digits and join the three parts. The only real differences are the field, `Calendar.DATE` or `Calendar.MONTH`, and the amount. The explanation that `MONTH` is zero-based appears only in the day version, although both versions need the `+ 1`.

I move the shared steps into a private `getAddedDate` that takes the field and the amount. The two script functions stay as thin entry points with their present names and parameters, and each keeps the comment that describes its own behaviour: carrying into the next month for days, and clamping for months. The note about the zero-based month moves next to the `+ 1` it explains. The helper is private and has no `lu_` prefix, so it does not look like something a script should call.

On 31 January 2024, for instance, `lu_getDATEaddDayDate(1)` gives `20240201` today, because the addition carries into February. `lu_getDATEaddMonthDate(1)` gives `20240229`, because the day is clamped to the end of the shorter month. The new code calls `Calendar.add` with the same field and amount and formats the same three values, so both results stay the same. Negative amounts also go straight to `Calendar.add`, as they do now.

`SimpleDateFormat` with a `yyyyMMdd` pattern looks like the obvious shortcut here, but I avoid it. The present code turns the year into text with `toString()` and pads month and day with `String.format`, and a date formatter may choose digits differently from that combination in some locales. Keeping the same two calls means I do not have to argue about those locales in a change that promises identical output.

`lu_removeEnterString` looks for the two characters backslash and `n`, then copies the front, a space and the back into a `StringBuilder`. That is what `replaceFirst` does with a plain string argument. In Kotlin that overload treats the search text literally, so the backslash has no regular expression meaning. A plain `replace` would be wrong, because only the first occurrence may change. When the text contains no occurrence, `replaceFirst` returns it as it is, which matches the present `else` branch.

For example, an input made of `a`, backslash, `n`, `b`, backslash, `n`, `c` gives `a b` followed by the untouched second pair and `c`, both before and after. A real newline character in the input is not matched by either version. The comment that warns about this distinction remains useful, so I keep it and drop only its remark about `nIndex+2`, which no longer has code to refer to.

`lu_secondTextHidden` keeps the first character and appends a circle for each remaining one in a loop. The direct form is `take(1)` followed by a repeated circle. The trap is the count: `strHidden.length - 1` is -1 for an empty string, and `repeat` rejects a negative count, whereas the present loop simply does not run. Taking the length of `drop(1)` gives 0 for empty input, so `""` still returns `""`. A one-character input returns itself, and `abc` still gives `a` with two circles.

Tests should pin the results rather than the structure. For the URL function, they should cover a known parameter first, a known parameter later, an already filled one and an empty piece between two separators, ideally with the login and `dispatch` values under control. For the text functions, they should cover empty input, one character, a repeated backslash-`n` pair and a real newline. The date functions read the current day, so a test has to compute its expectation from a `Calendar` in the same way and allow for midnight passing between the two calls.

@@ -536,33 +536,15 @@
 						val dataProvider = AppContainer.instance.host!!.service
 						for(i in listParam.indices) {
 
-							when(listParam[i]) {
-								"ver=" -> {
-									val strIdNo = axLogin.sharedService().lu_getidNo()
-									// strReturn already ends with '?', so '&' goes before every
-									// piece except the first.
-									if(i != 0) strReturn += "&"
-									strReturn += listParam[i] + strIdNo
-								}
-								"devk=" -> {
-									val strDevKey = dataProvider.dispatch(82, 130, null) as String
-									if(i != 0) strReturn += "&"
-									strReturn += listParam[i] + strDevKey
-								}
-								"nick=" -> {
-									val strNick = dataProvider.dispatch(83, 130, null) as String
-									if(i != 0) strReturn += "&"
-									strReturn += listParam[i] + strNick
-								}
-								"phno=" -> {
-									val strPhone = dataProvider.dispatch(113, 0, null) as String
-									if(i != 0) strReturn += "&"
-									strReturn += listParam[i] + strPhone
-								}
-								else -> {
-									if(i != 0) strReturn += "&"
-									strReturn += listParam[i]
-								}
+							// strReturn already ends with '?', so '&' goes before every piece
+							// except the first.
+							if(i != 0) strReturn += "&"
+							strReturn += when(listParam[i]) {
+								"ver=" -> listParam[i] + axLogin.sharedService().lu_getidNo()
+								"devk=" -> listParam[i] + (dataProvider.dispatch(82, 130, null) as String)
+								"nick=" -> listParam[i] + (dataProvider.dispatch(83, 130, null) as String)
+								"phno=" -> listParam[i] + (dataProvider.dispatch(113, 0, null) as String)
+								else -> listParam[i]
 							}
 						}
 
@@ -610,37 +592,16 @@
 	/** 입력한 string 에서 처음 나오는 "\n" 문자열을 공백으로 바꾼다 */
 	fun lu_removeEnterString(strTemp:String):String {
 
-		val stringBuilder = StringBuilder()
-		stringBuilder.append("")
 		// Searches for the two characters backslash and 'n', not a newline character. "a\\nb"
-		// becomes "a b", later occurrences stay, and nIndex+2 skips both characters.
-		val nIndex = strTemp.indexOf("\\n")
-		if(nIndex != -1) {
-
-			val strFront = strTemp.substring(0, nIndex)
-			stringBuilder.append(strFront)
-			stringBuilder.append(" ")
-
-			val strBack = strTemp.substring((nIndex+2), strTemp.length)
-			stringBuilder.append(strBack)
-		}
-		else stringBuilder.append(strTemp)
-
-		return stringBuilder.toString()
-
+		// becomes "a b", and later occurrences stay.
+		return strTemp.replaceFirst("\\n", " ")
 	}
 
 	/** 첫 글자만 남기고 나머지 글자는 ○ 로 가린다 */
 	fun lu_secondTextHidden(strHidden:String):String {
 
-		// take(1) makes empty input return "". "abc" becomes "a○○".
-		val stringBuilder = StringBuilder()
-		stringBuilder.append(strHidden.take(1))
-		for(i in 1 until strHidden.length) {
-			stringBuilder.append("\u25cb")
-		}
-
-		return stringBuilder.toString()
+		// take(1) and drop(1) accept empty input, so "" returns "". "abc" becomes "a○○".
+		return strHidden.take(1) + "\u25cb".repeat(strHidden.drop(1).length)
 	}
 
 	fun lu_showAlarmRecvView(){
@@ -675,19 +636,9 @@
 	 * */
 	fun lu_getDATEaddDayDate(nDay:Int):String {
 
-		val calendarVar = Calendar.getInstance()
-
 		// Calendar.add carries into the month and year, so the last day of a month plus 1 gives
-		// the 1st of the next month. MONTH is zero-based, hence the +1 below.
-		calendarVar.add(Calendar.DATE, nDay)
-		val nYear = calendarVar.get(Calendar.YEAR)
-		val nMonth = calendarVar.get(Calendar.MONTH)
-		val nDate = calendarVar.get(Calendar.DATE)
-
-		val strMonthAddZero = String.format("%02d", nMonth + 1)
-		val strDateAddZero = String.format("%02d", nDate)
-
-		return nYear.toString() + strMonthAddZero + strDateAddZero
+		// the 1st of the next month.
+		return getAddedDate(Calendar.DATE, nDay)
 	}
 
 	/**
@@ -695,19 +646,25 @@
 	 * */
 	fun lu_getDATEaddMonthDate(nMonth:Int):String {
 
-		val calendarVar = Calendar.getInstance()
-
 		// When the target month is shorter, Calendar clamps the day, so day 31 plus one month into
 		// a 30-day month gives day 30.
-		calendarVar.add(Calendar.MONTH, nMonth)
-		val nYear = calendarVar.get(Calendar.YEAR)
-		val nCalMonth = calendarVar.get(Calendar.MONTH)
-		val nDate = calendarVar.get(Calendar.DATE)
-
-		val strMonthAddZero = String.format("%02d", nCalMonth + 1)
-		val strDateAddZero = String.format("%02d", nDate)
-
-		return nYear.toString() + strMonthAddZero + strDateAddZero
+		return getAddedDate(Calendar.MONTH, nMonth)
+	}
+
+	/**
+	 * Adds nAmount to the given Calendar field of today's date and returns the year, the two-digit
+	 * month and the two-digit day joined together.
+	 */
+	private fun getAddedDate(nField:Int, nAmount:Int):String {
+
+		val calendarVar = Calendar.getInstance()
+		calendarVar.add(nField, nAmount)
+
+		// MONTH is zero-based, hence the +1.
+		val strMonthAddZero = String.format("%02d", calendarVar.get(Calendar.MONTH) + 1)
+		val strDateAddZero = String.format("%02d", calendarVar.get(Calendar.DATE))
+
+		return calendarVar.get(Calendar.YEAR).toString() + strMonthAddZero + strDateAddZero
 	}
 
 	fun lu_subTitle(nWidth:Int, strTitle:String):String {
